A sponsor click-through is counted as soon as it is tapped, but it can still fail to open. If the HTML5 screen's class name is missing or wrong in config, or the app does not declare that screen, nothing happens at all. A URL template that String.format rejects, such as one with a stray percent sign, throws out of the click handler. The click-through should fall back to the browser when the HTML5 screen cannot be used. A template that cannot be formatted should be opened as written instead of throwing. A configured class that is not an Activity should count as unresolvable for both config-driven screens, so the scoreboard launcher then does nothing instead of failing to start.

Today showSponsorLink does its work in one long method. It sends the tracking event first, then builds a URL from a config template with String.format and a random long. The tooltip URL goes to a browser intent. The click-through URL goes to the HTML5 activity, which getHtml5ActivityClass resolves by reflection from the "html-activity-class-name" key. The Javadoc promises that a click is counted even when nothing can open it. That promise is kept, but it also hides how often that case can happen.

There are two separate weaknesses. The first is that the click-through path has only one way out. If getHtml5ActivityClass returns null, the whole branch is skipped and nothing opens. That happens when the key is missing (Class.forName(null) throws a NullPointerException, which the generic catch prints) or when the name is wrong. If the class loads but startActivity throws ActivityNotFoundException, that is logged at debug level and nothing opens either. In both cases the user has tapped a sponsor element, the click has been reported, and nothing is shown. A browser can open the same URL, and the tooltip path already opens its URL that way, so falling back to it is the obvious remedy.

The second weakness is the formatting. The comment says a literal percent sign must be written as %%, but nothing enforces that. If a template reaches String.format with a bad specifier, the IllegalFormatException escapes showSponsorLink. For example, a template ending in "share=5%" ends in a bare "%", and a template of the form "...?a=%d&b=%d" has two placeholders but only one argument. Its only known caller is the analytics activity, which passes false for the click-through. There the exception most likely propagates out of a click handler and takes the app down, after the click has already been tracked. Since this is config data that can change on the server, the code should not fail this way.

I want to route every sponsor URL through one small formatting step. It returns null for a missing or empty template, which matches the current checks where both paths open nothing. Otherwise it returns String.format(template, new Random().nextLong()). On IllegalFormatException it logs the message and returns the template as written. Returning the raw template is the most useful choice here. The configured link is almost always still a reachable page, and a missing cache-busting value matters far less than a crash. The Random moves into this step. That makes no practical difference: it used to be created once per call and used at most once per call.

For the click-through I add a helper that starts the HTML5 activity and returns whether it started. It returns false when getHtml5ActivityClass gives null and when startActivity throws ActivityNotFoundException. showSponsorLink then opens the browser whenever that helper returns false. The browser launch becomes its own helper, and the tooltip path uses it too. It keeps the existing behaviour: an ActivityNotFoundException from the browser intent is logged at debug level and swallowed. The extra key stays "HTML5_URL" and the tablet key choice stays as it is, so the HTML5 activity receives exactly what it gets today whenever it can be started.

One gap remains in class resolution. Class.forName happily returns any class, so a config value naming a non-Activity class gives a non-null result. The click-through would then try to start it and only fail inside startActivity. Checking Activity.class.isAssignableFrom(clazz) at resolution time makes that case simply "unresolvable". The HTML5 path then takes the browser fallback straight away. Both lookups already share the same body, line for line, apart from the config key. I fold them into one private loader that takes the key, and both public methods delegate to it. It also handles a null or empty config value explicitly with a debug log, instead of relying on the NullPointerException that the catch happens to take. Both public signatures and their null-on-failure contract stay the same.

I considered leaving the two loaders duplicated and adding the Activity check to only the HTML5 one. That would leave the scoreboard lookup accepting classes that can never be started. launchPlayalongScoreboard is documented as doing nothing when the class cannot be resolved, and a non-Activity class fits that description better than a launch attempt. So the check applies to both, through the shared loader.

That is the one change a caller of launchPlayalongScoreboard can notice. Today a configured non-Activity class gets as far as startActivity, which most likely throws ActivityNotFoundException, and that exception propagates from the HTML5 activity that calls it. With the check, the method returns without starting anything. A real but undeclared Activity still passes the check, so ActivityNotFoundException still propagates in that case, as the Javadoc says. I update that Javadoc to mention the new "not an Activity" case.

Here is a first example under today's lines. A phone has "sponsor-clickthru-link" set to a template ending in "?cb=%d" and no "html-activity-class-name" key. showSponsorLink(parent, false) sends CLICK_THRU and formats the URL with a random long, giving a URL ending in "?cb=" followed by some digits, with a leading minus sign when the long is negative. The lookup prints a NullPointerException stack trace and returns null, and nothing opens. Under the new lines the loader logs that no activity class is configured for that key and returns null. The HTML5 helper returns false, and a browser intent opens the same formatted URL.

Here is a second example. The same device has the template set to end in "share=5%". Today String.format throws UnknownFormatConversionException out of showSponsorLink after CLICK_THRU was sent. Under the new lines the formatting step catches it, logs its message, and returns the template unchanged. The HTML5 activity, if it resolves, receives that raw string under "HTML5_URL", and otherwise the browser receives it. With a tooltip template "%d" replaced by a valid value, nothing changes: the browser gets the formatted URL as before.

Some edge cases stay exactly as they are. A null sponsor tooltip config object still opens nothing. An empty or missing click-through or tooltip template still opens nothing, because the formatting step returns null and both paths skip on null. Tracking still runs first and unconditionally. A browser intent with no handler still only logs. A template that formats successfully but oddly (for example a "%o" that prints the number in octal) is not an exception, so it still passes through String.format. That is the documented contract, and I do not try to second-guess it.

The comments have to follow the code. The block comment above the old Random explained the placeholder and the %% rule; that text moves onto the formatting helper and gains the fallback rule. The getHtml5ActivityClass Javadoc described the NullPointerException route, which is no longer how a missing key is handled, so it now lists the three null cases. The class header and the showSponsorLink Javadoc gain a sentence about the browser fallback. The only new import is java.util.IllegalFormatException, next to the existing java.util.Random.

A test should pin down the following. A click-through with an unresolvable HTML5 class starts an ACTION_VIEW intent carrying the formatted URL. When the HTML5 class resolves, exactly one intent targets it with "HTML5_URL" set, and no browser intent is sent. A template with a trailing percent sign is opened verbatim instead of throwing. An empty template opens nothing but still sends the tracking event. getScoreboardActivityClass returns null for a configured name like java.lang.String, and launchPlayalongScoreboard then starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open screens and links and update a banner, all driven by values from
  * Config. Two methods load activity classes by the names stored in config and return null on
- * failure. showSponsorLink uses the HTML5 one to open a sponsor click-through, or opens a tooltip
- * link in the browser. The show* methods open config-provided pages in WebviewActivity.
+ * failure, including when the named class is not an Activity. showSponsorLink uses the HTML5 one
+ * to open a sponsor click-through, falling back to the browser when that screen cannot be opened,
+ * or opens a tooltip link in the browser. The show* methods open config-provided pages in
+ * WebviewActivity.
  * getCurrentActivity reads whatever activity BaseApp holds, which BaseActivity sets when it
  * resumes.
  */
@@ -26,6 +28,7 @@
 import com.drarivex.shared.engine.config.Config;
 import com.drarivex.shared.ui.activities.WebviewActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class AppUtils {
@@ -33,50 +36,58 @@
     public static final int LATEST_VIDEO_ENDED_REQUEST_CODE = 42;
 
     /**
-     * Loads the class named by the "html-activity-class-name" config value by reflection. Any
-     * failure to load it is caught and printed, and null is returned, so callers must check for
-     * null. A missing config value also ends here, because Class.forName(null) throws a
-     * NullPointerException that the generic catch takes.
+     * Loads the class named by the "html-activity-class-name" config value by reflection. A
+     * missing or empty config value, a class that cannot be loaded, or a class that is not an
+     * Activity all give null, so callers must check for null.
      */
     public static Class<?> getHtml5ActivityClass() {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.utils.AppUtils", "getHtml5ActivityClass", null);
-        String package_name = Config.getString("html-activity-class-name");
+        return loadActivityClass("html-activity-class-name");
+    }
+
+    /**
+     * Same lookup for the "scoreboard-activity-class-name" key, with the same null result on any
+     * failure.
+     */
+    public static Class<?> getScoreboardActivityClass() {
+        Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.utils.AppUtils", "getScoreboardActivityClass", null);
+        return loadActivityClass("scoreboard-activity-class-name");
+    }
+
+    /**
+     * Loads the activity class named by the given config key. Returns null when the key is missing
+     * or empty, when the class cannot be loaded, or when it is not an Activity.
+     */
+    private static Class<?> loadActivityClass(String configKey) {
+        String className = Config.getString(configKey);
+        if (className == null || className.isEmpty()) {
+            Log.debug(AppUtils.class, "No activity class configured for " + configKey);
+            return null;
+        }
 
         Class<?> clazz = null;
         try {
-            clazz = Class.forName(package_name);
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (clazz != null && !Activity.class.isAssignableFrom(clazz)) {
+            Log.debug(AppUtils.class, className + " is not an Activity");
+            return null;
+        }
+
         return clazz;
     }
 
     /**
-     * Same lookup for the "scoreboard-activity-class-name" key, with the same null result on any
-     * failure.
-     */
-    public static Class<?> getScoreboardActivityClass() {
-        Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.utils.AppUtils", "getScoreboardActivityClass", null);
-        String package_name = Config.getString("scoreboard-activity-class-name");
-
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName(package_name);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return clazz;
-    }
-
-    /**
      * The tracking event is sent before any link is resolved, so a click is counted even when no
-     * URL is configured or nothing can open it.
+     * URL is configured or nothing can open it. A click-through that the HTML5 activity cannot
+     * show, because its class is not configured, cannot be loaded, is not an Activity or is not
+     * declared, opens in the browser instead. A URL template that String.format rejects is opened
+     * as written rather than throwing.
      */
     public static void showSponsorLink(Activity parent, boolean istooltip) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.utils.AppUtils", "showSponsorLink",
@@ -89,31 +100,18 @@
             SponsorshipTracking.sendTrackingEvent(SponsorshipTracking.Tracking.TOOLTIP_CLICK);
         }
 
-        // The random long fills a format placeholder in the configured URL, so each click yields a
-        // different URL. A URL with no specifier passes through unchanged, since String.format
-        // ignores extra arguments. A literal percent sign in the URL must be written as %%.
-        Random rand = new Random();
-
         if(istooltip) {
             // browser intent for sponsor tooltip
             Config.ConfigSponsorTooltip sponsorTooltip = Config.getConfigurationObject("sponsor-tooltip-config", Config.ConfigSponsorTooltip.class);
             if(sponsorTooltip != null) {
-                String url = sponsorTooltip.url;
-                if(url != null && !url.isEmpty()) {
-                    url = String.format(url, rand.nextLong());
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // When no app can handle the browser intent, the ActivityNotFoundException
-                        // is only logged at debug level and the user sees nothing.
-                        parent.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.debug(AppUtils.class, e.getMessage());
-                    }
+                String url = formatSponsorUrl(sponsorTooltip.url);
+                if(url != null) {
+                    openInBrowser(parent, url);
                 }
             }
         } else {
-            // open the clickthru link in the HTML5 activity
+            // open the clickthru link in the HTML5 activity, or in the browser when that screen
+            // cannot be opened
             String string = null;
             // Tablets read their own click-through key, and every other device reads the plain
             // one.
@@ -123,29 +121,69 @@
             else {
                 string = Config.getString("sponsor-clickthru-link");
             }
-            if(string != null && !string.isEmpty()) {
-                String url = String.format(string, rand.nextLong());
-
-                Class clazz = getHtml5ActivityClass();
-                if(clazz != null) {
-                    Intent i = new Intent(parent, clazz);
-                    // The formatted URL is passed to the HTML5 activity under the extra key
-                    // "HTML5_URL".
-                    i.putExtra("HTML5_URL", url);
-
-                    try {
-                        parent.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Log.debug(AppUtils.class, e.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the scoreboard class cannot be resolved. Unlike showSponsorLink, an
-     * ActivityNotFoundException here propagates to the caller.
+            String url = formatSponsorUrl(string);
+            if(url != null && !openInHtml5Activity(parent, url)) {
+                openInBrowser(parent, url);
+            }
+        }
+    }
+
+    /**
+     * Fills the format placeholder of a configured sponsor URL with a random long, so each click
+     * yields a different URL. A URL with no specifier passes through unchanged, since
+     * String.format ignores extra arguments. A literal percent sign should be written as %%; a
+     * template that String.format rejects is logged and returned as written instead of throwing.
+     * Returns null for a missing or empty template.
+     */
+    private static String formatSponsorUrl(String template) {
+        if(template == null || template.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(template, new Random().nextLong());
+        } catch (IllegalFormatException e) {
+            Log.debug(AppUtils.class, e.getMessage());
+            return template;
+        }
+    }
+
+    private static void openInBrowser(Activity parent, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // When no app can handle the browser intent, the ActivityNotFoundException
+            // is only logged at debug level and the user sees nothing.
+            parent.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.debug(AppUtils.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the HTML5 activity with url passed under the extra key "HTML5_URL".
+     * @return true if the activity was started, false if its class cannot be resolved or no
+     * activity is declared for it
+     */
+    private static boolean openInHtml5Activity(Activity parent, String url) {
+        Class<?> clazz = getHtml5ActivityClass();
+        if(clazz == null) {
+            return false;
+        }
+
+        Intent i = new Intent(parent, clazz);
+        i.putExtra("HTML5_URL", url);
+
+        try {
+            parent.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.debug(AppUtils.class, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing if the scoreboard class cannot be resolved or is not an Activity. Unlike
+     * showSponsorLink, an ActivityNotFoundException here propagates to the caller.
      */
     public static void launchPlayalongScoreboard(Activity parent) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.utils.AppUtils", "launchPlayalongScoreboard",
